When the Kannada or Hindi terms of use have no text in remote config, riders using that language get no terms at all, even though the default-language terms may be available. They should get the default-language terms instead, so they can always read what they agree to.

fetchTermsAndCondition picks one key from currentLanguage and reads only that key. Remote config's getString does not fail for a key without a value; it returns an empty string. Gson parses an empty string to null, so _termsAndConditionListState stays null, as its KDoc already says. A translation that has not been filled in therefore removes the terms for that language, although the default key may well hold a usable list.

I will keep the language mapping as it is and decide on the fallback after reading the string. If the localized string is blank, I read the default key and parse that result. Retrying after the parse, when the list is null, would also work, but it would need a second pass through the synchronized Gson block. Checking the raw string leaves that block with a single input. The default key is then needed in two places, so I hold it in a local value that both the else branch and the fallback use.

Suppose the language is "Hindi", the Hindi key is empty and the default key holds an array with two items. Today the state is null; with the fallback it is the two-item list. If the Hindi key holds its own array, that array is still the one parsed. A Hindi value of "[]" is not blank, so it still gives an empty list, which I treat as a deliberate choice by whoever set it. Malformed localized JSON still throws out of init, because hiding a broken value behind the default terms would make it harder to notice.

When the default key is itself blank, the fallback reads it again and the state stays null, so the KDoc on the flow has to say that both strings must be blank for this cause of null. Tests should cover a blank Kannada and a blank Hindi value with a filled default, a filled localized value that wins over the default, and both values blank. The screen that displays the terms probably needs no change, since the flow's type is the same.

@@ -48,7 +48,8 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) :ViewModel() {
     /**
-     * Null before init runs; it also stays null when the remote-config string parses to nothing.
+     * Null before init runs; it also stays null when the remote-config string parses to nothing,
+     * which for a blank localized string means that the default-language string is blank too.
      */
     private val _termsAndConditionListState: MutableStateFlow<List<BMTCPassesTermsItem>?> =
         MutableStateFlow(null)
@@ -84,20 +85,26 @@
 
     /**
      * Picks a remote-config key from the stored language and parses that key's JSON array into the
-     * terms list, synchronously on the constructing thread.
+     * terms list, synchronously on the constructing thread. When the key has no text, the
+     * default-language terms are parsed instead.
      */
     private fun fetchTermsAndCondition() {
         // capitalize() upper-cases only the first character, so a stored "kannada" or "Kannada"
         // both match below. "KANNADA" stays unchanged and a null language stays null, so both fall
         // to the default key.
         val currentLanguage = iPreferenceHelper.getCurrentLanguage()?.capitalize()
+        val defaultKey = "rc_tummoc_money_terms_of_use"
         val key = when (currentLanguage) {
             "Kannada" -> "rc_tummoc_money_terms_of_use_kannada"
             "Hindi" -> "rc_tummoc_money_terms_of_use_hindi"
-            else -> "rc_tummoc_money_terms_of_use"
+            else -> defaultKey
         }
 
-        val termsAndConditions = remoteConfig.getString(key)
+        // getString() returns an empty string for a key without a value, so a missing translation
+        // shows up here as blank text. An empty JSON array is not blank and is kept as it is.
+        val termsAndConditions = remoteConfig.getString(key).ifBlank {
+            remoteConfig.getString(defaultKey)
+        }
 
         // Parsing runs while holding the lock of the object getGson() returns. A value that is not
         // a JSON array makes fromJson throw out of init, which fails view model creation.
